The workspace part of the kanban form always offers all three workspace kinds: scratch, worktree and dir. A form that cannot support one of them, for example a board with no repository to make a worktree from, has no way to leave it out, so the user can pick a kind that makes no sense there. Let whoever builds the section say which kinds to offer. A kind that is already selected must stay visible even if it is not offered, so its value is not hidden. Existing uses keep all three kinds, in the same order.

The section already takes much of its content from outside. The constructor receives `items`, `options` and `labels` as lists, along with the providers that hold the current selections. The workspace kind is the exception. The body fills a three-element `kindPairs` array with "scratch", "worktree" and "dir" and loops over the whole of it, so every form gets the same three chips whatever it can do with them.

That is the root of the need: the set of kinds is fixed inside the composition and no constructor argument touches it. `readOnly` does not help, because it goes to the chip as `!readOnly` and so enables or disables all the chips together. A form that wants only scratch and dir would have to accept a worktree choice and deal with it later, which is the wrong time to tell the user.

I want the caller to pass the kinds it offers as one more list, next to the lists it passes already. The constructor has eleven parameters today, and any existing construction relies on that shape. So I keep that signature as it is and have it hand over to a twelve-parameter one with the full list of kinds. Code that builds the section today still compiles and still gets three chips.

The alternative the code suggests is to let the caller supply the pairs, key and label together. I decide against it. The labels are resolved here from string resources through the composer, and the keys decide whether the path field appears. If the pairs came from outside, each caller would repeat that lookup, and a kind this section knows nothing about could get a chip with no sensible behaviour behind it. A list of keys only narrows what the section can already draw.

Since callers now have to name kinds, the bare strings deserve names. I add a constant for each of the three and a list holding all of them, and use the constants where the pairs are built and where the path field is decided. The values stay exactly "scratch", "worktree" and "dir", because `selectedKind` is compared with them and probably ends up in saved tasks. The full list is unmodifiable, since it is public and serves as the default for every caller that passes nothing.

The case that needs care is a selected kind that is not offered. Say `selectedKind` holds "dir" and the offered list is "scratch" and "worktree". A plain filter would draw two chips, neither of them selected, and the path field would still appear below, because its condition reads only the selected value. The user would see a path field with nothing on screen to explain it. So a kind is drawn when it is offered or when it is the selected one.

With that rule, the same input draws all three chips, "dir" is marked as selected, and the path field has its reason next to it. When the user taps "scratch", "dir" is neither offered nor selected, so its chip goes away and the path field goes with it. From then on the form offers only what the caller allowed. The section never changes the selected value by itself, which I think is right: resetting a stored choice because a form was opened would be a surprise.

A plainer example: the offered list is "scratch" and "dir", and the selection is "scratch". Under the present lines the loop goes through three pairs and draws three chips. Under the new lines "scratch" passes because it is offered, "worktree" fails both parts of the check, and "dir" passes, so two chips appear in that order. With the eleven-argument constructor every key is in the default list, the check is always true, and the three chips come out as they do now.

The order of the chips follows the pairs, not the caller's list. A caller that passes "dir" before "scratch" still sees scratch first. I prefer this because the list answers which kinds are allowed, and the same kinds should not change places from one form to another. An entry that matches none of the three keys has no pair and therefore no chip, so it is simply ignored.

Because this is composer code, I also have to look at the groups. A loop that sometimes draws a chip and sometimes draws nothing changes its shape between passes, and here that happens as soon as the user leaves a kind that is not offered. The path branch below deals with the same question by emitting an empty group when there is no field. I follow that habit: every kind opens and closes one group, either an empty one or one around its chip, under two different keys. The loop then always leaves three groups.

The group around a chip has to be closed on the path that opened it. A skipped kind opens and closes its empty group and moves straight on to the next pair, while a drawn kind closes its group right after the chip call. The two closing calls after the loop, one for the loop group and one for the row node, keep their meaning. I still resolve all three labels on every pass, shown or not, so the calls that take the composer before the loop do not vary with the list.

An empty list is allowed and means that nothing is offered. The row then holds just the chip of the selected kind, or no chip at all if the selection matches none of the three keys. That leaves a titled row with nothing in it, which is an odd form but not a broken one. I would not turn an empty list into "offer everything", because that is the opposite of what it says. The new argument is expected to be a real list; the shorter constructor is there for callers with no restriction.

The opening comment describes the chip row as the three kinds, so it needs a few more lines to say how the offered list and the selected kind together decide what is drawn. The comment above the path condition stays true, but I add that the field depends on the selected kind alone. Otherwise a later reader might add a check against the offered list there and hide the path of a task that already has one.

A test should build the section with the shorter constructor and find all three chip tags. With "scratch" and "dir" offered and "scratch" selected, it should find those two and no "kanban_workspace_kind_worktree". With "dir" selected but not offered, it should find the dir chip and the path field, then tap scratch and check that both disappear and that the remaining chips still respond. A last case with "dir" listed before "scratch" would pin the fixed order.

@@ -2,17 +2,33 @@
  * Composes the workspace part of a kanban form inside a row node. If `items` is non-empty, it
  * shows a mode switch. It then shows a project selector, a titled chip row for the workspace kind
  * ("scratch", "worktree", "dir"), a path field shown only for worktree or dir, and a name field.
+ * The chip row holds the kinds listed in `availableKinds`, plus the selected kind when it is not
+ * in that list, so that a value chosen earlier stays visible. Without such a list, all three
+ * kinds are offered.
  * Each input gets `!readOnly` as its enable flag. Setter callbacks are stored as remembered
  * composer values. Those keyed on changing inputs are rebuilt when `changed` reports a change; the
  * others are built only the first time.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import online.turkservis.aiturk.mobil.R;
 
 public final class KanbanWorkspaceSection implements CoroutineFunction3 {
+
+    // The workspace kinds, written as `selectedKind` holds them.
+    public static final String KIND_SCRATCH = "scratch";
+    public static final String KIND_WORKTREE = "worktree";
+    public static final String KIND_DIR = "dir";
+
+    /*
+     * Every workspace kind this section can draw a chip for. It is the default for callers that
+     * do not restrict the kinds, and it cannot be modified.
+     */
+    public static final List ALL_KINDS = Collections.unmodifiableList(Arrays.asList(KIND_SCRATCH, KIND_WORKTREE, KIND_DIR));
 
     public final boolean readOnly;
     public final List options;
@@ -25,8 +41,22 @@
     public final List labels;
     public final ComposeProvider selectedMode;
     public final ComposeProvider workspaceName;
-
+    // The kinds the user may pick, as `KIND_*` strings.
+    public final List availableKinds;
+
+    /*
+     * Builds a section that offers every workspace kind.
+     */
     public KanbanWorkspaceSection(List items, boolean readOnly, List options, List labels, ComposeProvider selectedMode, ComposeProvider onModeChange, ComposeProvider selectedProject, ComposeProvider selectedKind, ComposeProvider selectedPath, String pathHint, ComposeProvider workspaceName) {
+        this(items, readOnly, options, labels, selectedMode, onModeChange, selectedProject, selectedKind, selectedPath, pathHint, workspaceName, ALL_KINDS);
+    }
+
+    /*
+     * Builds a section that offers only the kinds in `availableKinds`. The list decides which
+     * chips are drawn, not their order: that is always scratch, worktree, dir. Entries that are
+     * none of the `KIND_*` strings are ignored.
+     */
+    public KanbanWorkspaceSection(List items, boolean readOnly, List options, List labels, ComposeProvider selectedMode, ComposeProvider onModeChange, ComposeProvider selectedProject, ComposeProvider selectedKind, ComposeProvider selectedPath, String pathHint, ComposeProvider workspaceName, List availableKinds) {
         this.items = items;
         this.readOnly = readOnly;
         this.options = options;
@@ -38,6 +68,20 @@
         this.selectedPath = selectedPath;
         this.pathHint = pathHint;
         this.workspaceName = workspaceName;
+        this.availableKinds = availableKinds;
+    }
+
+    /*
+     * Tells whether the chip row draws a chip for `kind`. That is so for every offered kind, and
+     * also for the selected kind when it is not offered.
+     */
+    private boolean isKindShown(String kind) {
+        if (this.availableKinds.contains(kind)) {
+            return true;
+        }
+        // Without this, a form opened with a kind that is not offered would show no selected chip
+        // although the value is still set. The chip goes away once another kind is picked.
+        return Utils.equal((String) this.selectedKind.getValue(), kind);
     }
 
     @Override
@@ -141,15 +185,25 @@
         // label.
         ColorPair[] kindPairs = new ColorPair[3];
         String scratchLabel = StringResolver.resolve(R.string.kanban_workspace_scratch, composer);
-        kindPairs[0] = new ColorPair("scratch", scratchLabel);
+        kindPairs[0] = new ColorPair(KIND_SCRATCH, scratchLabel);
         String worktreeLabel = StringResolver.resolve(R.string.kanban_workspace_worktree, composer);
-        kindPairs[1] = new ColorPair("worktree", worktreeLabel);
+        kindPairs[1] = new ColorPair(KIND_WORKTREE, worktreeLabel);
         String dirLabel = StringResolver.resolve(R.string.kanban_workspace_dir, composer);
-        kindPairs[2] = new ColorPair("dir", dirLabel);
+        kindPairs[2] = new ColorPair(KIND_DIR, dirLabel);
+        // All three labels are resolved on every pass; the loop leaves out the kinds that are
+        // not shown.
         for (Object entry : (Iterable) ComponentHelpers.asList(kindPairs)) {
             ColorPair colorPair = (ColorPair) entry;
             String kind = (String) colorPair.first;
             String label = (String) colorPair.second;
+            // A kind that is not shown still opens and closes a group with its own key, so the
+            // loop always leaves one group per kind in the composition.
+            if (!isKindShown(kind)) {
+                composer.startGroup(341902117);
+                composer.end(false);
+                continue;
+            }
+            composer.startGroup(341955803);
             // A chip is selected only when `selectedKind` equals its key exactly, e.g. "dir".
             boolean selected = Utils.equal((String) this.selectedKind.getValue(), kind);
             // The tag becomes e.g. "kanban_workspace_kind_worktree".
@@ -165,14 +219,17 @@
                 composer.updateRememberedValue(rememberedKindSetter);
             }
             ChoiceChip.Chip(selected, (Callback) rememberedKindSetter, ComposableLambdaFactory.composableLambda(589774562, new LabelContent(label, 4), composer), chipModifier, !readOnly, null, null, null, null, null, composer, 384, 4064);
+            // Closes the group opened for this chip.
+            composer.end(false);
             sizedModifier = ModifierCompanion.DEFAULT;
         }
         // The first call closes the chip loop group; the second closes the kinds row node.
         composer.end(false);
         composer.end(true);
         // The path field appears only for "worktree" or "dir". "scratch" and any other value take
-        // the else branch, which emits an empty group.
-        if (Utils.equal((String) this.selectedKind.getValue(), "worktree") || Utils.equal((String) this.selectedKind.getValue(), "dir")) {
+        // the else branch, which emits an empty group. Only the selected kind counts here, so the
+        // field also appears for a selected kind that is not in `availableKinds`.
+        if (Utils.equal((String) this.selectedKind.getValue(), KIND_WORKTREE) || Utils.equal((String) this.selectedKind.getValue(), KIND_DIR)) {
             // This call is given group key 140114771, and the branch closes it with the
             // `end(false)` at its end.
             StringResourceLoader.verticalSpacer(8.0f, 140114771, composer, composer, ModifierCompanion.DEFAULT);
